The strep score result reads wrongly for some sums. A total of 2 or 3 shows a bare percentage with no "likelihood of strep" label, unlike every other band. Totals of 1 and -1 are shown as "1 points" and "-1 points". Every score should read consistently and grammatically.

Centor_Score_Calculation only scores once all five groups are answered. It adds Age, EST, TSACLN, Temp and Cough into Res and picks one of five hand-built messages. Each branch repeats the whole string. That is how the two middle bands lost their label: the Res == 2 and Res == 3 branches put only "11% - 17%" and "28% - 35%" between the blank lines, while the other three append " likelihood of strep". Every branch also hard-codes " points" after the number. Since the sum can be anything from -1 to 5, both 1 and -1 come out with the wrong plural.

Patching the two middle strings and adding a plural check to each branch would fix the symptoms. It would still leave five near-identical concatenations that can drift apart again. Instead, each branch will pick only what actually differs between bands, the likelihood range and the advice. The message is then built once in a single fixed shape. The unit is chosen once too: " point" when Res is 1 or -1, " points" otherwise, so 0 still reads "0 points". The last branch becomes a plain else in place of Res >= 4, because the earlier branches already take every sum up to 3. This also keeps both new locals definitely assigned without dummy initial values.

Nothing else changes. The ranges and advice texts stay character for character, the prompt for unanswered groups is untouched, and Result still gets its whole text replaced by setText. The existing comment on the Res <= 0 branch stays true. Only the band and unit parts of the output differ.

Two examples show the difference. With Age 1, EST 1, TSACLN 0, Temp 0 and Cough 0, Res is 2. Today that shows "Centor Score: 2 points", then "11% - 17%", then "Optional rapid strep testing and/or culture.". It will show "11% - 17% likelihood of strep" on the middle line instead. With Age -1 and all other answers 0, Res is -1. Today the first line is "Centor Score: -1 points"; it will read "Centor Score: -1 point". A test should cover each sum from -1 to 5, checking the unit word and that the label appears in every band.

@@ -355,20 +355,30 @@
             // Example: Age 1, EST 1, TSACLN 0, Temp 1 and Cough 1 give 4, which lands in the top
             // band.
             int Res = Age + EST + TSACLN + Temp + Cough;
+            String likelihood;
+            String advice;
 
             // Covers both 0 and -1; -1 is the lowest possible sum, reached when Age is -1 and
             // every other answer is 0.
             if (Res <= 0) {
-                text = "Centor Score: " + Res + " points" + "\n\n" + "1% - 2.5% likelihood of strep" + "\n\n" + "No further testing nor antibiotics.";
+                likelihood = "1% - 2.5%";
+                advice = "No further testing nor antibiotics.";
             } else if (Res == 1) {
-                text = "Centor Score: " + Res + " points" + "\n\n" + "5% - 10% likelihood of strep" + "\n\n" + "No further testing nor antibiotics.";
+                likelihood = "5% - 10%";
+                advice = "No further testing nor antibiotics.";
             } else if (Res == 2) {
-                text = "Centor Score: " + Res + " points" + "\n\n" + "11% - 17%" + "\n\n" + "Optional rapid strep testing and/or culture.";
+                likelihood = "11% - 17%";
+                advice = "Optional rapid strep testing and/or culture.";
             } else if (Res == 3) {
-                text = "Centor Score: " + Res + " points" + "\n\n" + "28% - 35%" + "\n\n" + "Consider rapid strep testing and/or culture.";
-            } else if (Res >= 4) {
-                text = "Centor Score: " + Res + " points" + "\n\n" + "51% - 53% likelihood of strep" + "\n\n" + "Consider rapid strep testing and/or culture.";
-            }
+                likelihood = "28% - 35%";
+                advice = "Consider rapid strep testing and/or culture.";
+            } else {
+                likelihood = "51% - 53%";
+                advice = "Consider rapid strep testing and/or culture.";
+            }
+            // A sum of 1 or -1 takes the singular unit; every other sum reads "points".
+            String unit = (Res == 1 || Res == -1) ? " point" : " points";
+            text = "Centor Score: " + Res + unit + "\n\n" + likelihood + " likelihood of strep" + "\n\n" + advice;
             Result.setText(text);
         }
         else
